The workflow conversion in the Oozie extractor does two jobs in one long method: it copies the job's own fields and then walks every action and builds its record inline. The name-based mapping from Oozie statuses to CDX statuses is also written out twice, once for the job and once for each action, with the caveat about unknown names documented only for the job. The conversion should read as separate job and action steps, with one shared status mapping. Published records, exceptions and error counting must stay exactly as they are.

Today createWorkflow builds the OozieWorkflowJob and, at the end of the same method, declares a Collection of the job's actions and a list, then loops over the actions. The loop creates an OozieWorkflowAction for each one, copies about twenty fields, conditionally copies the end and start times, and adds the result to the list. Only after the loop does it call job.setActions and return. The job-level fields and the action-level fields mix in one method body, and a reader has to reach the closing lines to find where the job record is completed.

Status mapping is duplicated in the same method. The job status is set with OozieJobStatus.valueOf(workflowJob.getStatus().name()), and each action status with OozieWorkflowAction.Status.valueOf(workflowAction.getStatus().name()). Both rely on the same rule: the Oozie client enum and the CDX enum share constant names. The comment above the job line says an unknown name throws IllegalArgumentException, which the caller counts as an error. The action line carries the same risk, but nothing says so.

I will move the action loop into its own method, createActions, which takes the Collection of WorkflowAction and returns the list. createWorkflow then finishes with job.setActions(createActions(workflowJob.getActions())) and return job. I could instead extract a per-action method and call it from the loop. That would push the whole field-copying block one level out and re-indent every line of it without changing anything. Putting the loop, rather than the loop body, into the new method keeps the body at its current indentation, and the body reads the same as before. The Collection import stays in use as the new method's parameter type.

For the statuses I will add one small generic helper, toCdxStatus, which takes the target enum class and the Oozie status and returns Enum.valueOf(statusType, oozieStatus.name()). The compiler-generated valueOf(String) of an enum delegates to Enum.valueOf with its own class. So the result, the IllegalArgumentException and its message are the same as today for both call sites. The comment about unknown names moves into the helper's Javadoc, because it now covers both the job and the actions. The two-line comment above the job status line goes away so it does not sit beside a call that no longer uses valueOf directly. OozieJobStatus is called an enum in the existing comment. OozieWorkflowAction.Status is used the same way, so it is probably an enum as well; the helper's bound requires that, and the compiler will confirm it.

Take a job whose status is SUCCEEDED and which has two actions with status OK. Today the job gets OozieJobStatus.SUCCEEDED and each action gets OozieWorkflowAction.Status.OK, assuming those constants exist, and the job receives a list of two actions in the order the client returns them. With the new lines, toCdxStatus(OozieJobStatus.class, SUCCEEDED) gives the same constant. createActions iterates the same collection in the same order and returns a two-element list, which is set on the job before createWorkflow returns.

For the failure path, take an action whose client status name has no counterpart in OozieWorkflowAction.Status. Today valueOf throws IllegalArgumentException inside the loop, createWorkflow never returns, and nothing is published. With the helper, Enum.valueOf throws the same exception from inside createActions, and it still propagates through createWorkflow and extractWorkflow before publish. A null status still fails with a NullPointerException on name() in both versions.

A job with no actions gives an empty list in both versions, and setActions receives it as before. The order of work inside createWorkflow does not change where it matters. getTemplate still runs first, so a failure to read the definition still aborts before any record is built. The actions are still converted after every job field is set, and the unguarded job time dereferences stay exactly where they are.

A test should build a WorkflowJob with a mocked client returning a fixed definition, several actions with different statuses, and one action lacking an end time. It should then check that the exported record's status, action list order, action statuses and default end time match what the current code produces. A second case should give an action an unmappable status and assert that IllegalArgumentException escapes extractWorkflow without a send and without incremented reporter counters.

@@ -83,15 +83,20 @@
     job.setRun(workflowJob.getRun());
     job.setSourceId(source.getCdxId());
     job.setStartTime(workflowJob.getStartTime().getTime());
-    // The status is mapped by enum constant name, so a name absent from OozieJobStatus makes
-    // valueOf throw IllegalArgumentException, which the caller counts as an error.
-    job.setStatus(OozieJobStatus.valueOf(workflowJob.getStatus().name()));
+    job.setStatus(toCdxStatus(OozieJobStatus.class, workflowJob.getStatus()));
     // The template id is derived from the full definition XML text rather than from the job id.
     job.setTemplateId(oozieIdGenerator.generateWorkflowIdentity(source, xmlTemplate));
     job.setUser(workflowJob.getUser());
     job.setWorkflowXml(xmlTemplate);
 
-    Collection<WorkflowAction> workflowActions = workflowJob.getActions();
+    job.setActions(createActions(workflowJob.getActions()));
+    return job;
+  }
+
+  /**
+   * Converts the job's actions in the order the Oozie client returns them.
+   */
+  private List<OozieWorkflowAction> createActions(Collection<WorkflowAction> workflowActions) {
     List<OozieWorkflowAction> actions = Lists.newArrayList();
     for (WorkflowAction workflowAction : workflowActions) {
       OozieWorkflowAction action = new OozieWorkflowAction();
@@ -107,7 +112,7 @@
       action.setName(workflowAction.getName());
       action.setRetries(workflowAction.getRetries());
       action.setStats(workflowAction.getStats());
-      action.setStatus(OozieWorkflowAction.Status.valueOf(workflowAction.getStatus().name()));
+      action.setStatus(toCdxStatus(OozieWorkflowAction.Status.class, workflowAction.getStatus()));
       action.setTrackerUri(workflowAction.getTrackerUri());
       action.setTransition(workflowAction.getTransition());
       action.setType(workflowAction.getType());
@@ -125,8 +130,16 @@
       action.setExternalId(workflowAction.getExternalId());
       actions.add(action);
     }
-    job.setActions(actions);
-    return job;
+    return actions;
+  }
+
+  /**
+   * Maps an Oozie client status onto the CDX status enum by constant name, so a name absent from
+   * the target enum makes Enum.valueOf throw IllegalArgumentException, which the caller counts as
+   * an error.
+   */
+  private static <E extends Enum<E>> E toCdxStatus(Class<E> statusType, Enum<?> oozieStatus) {
+    return Enum.valueOf(statusType, oozieStatus.name());
   }
 
   private void publish(OozieWorkflowJob job) {
